The history screen has three states to keep in step: the list, the clear button and the "empty" message. Today the binding only hands out the raw views. The screen sets the empty message's visibility by hand, while the list stays visible and the clear button stays clickable even when there is nothing to show or clear. The binding should offer one way to switch the screen between its empty and non-empty look. It should also be able to work out which look applies from what the list currently holds, so every caller gets a consistent screen.

The binding looks up the list, the clear button and the empty view, and exposes them as public final fields. It does nothing with them beyond that. The history activity drives the empty state itself by calling `binding.emptyView.setVisibility(View.VISIBLE)` in one place and `View.GONE` in another. Nothing ties that decision to the other two views. When the history is empty, the message appears, but the `RecyclerView` stays visible and the clear button stays enabled. Pressing the button then clears nothing. Each place that changes the history has to remember to repeat the same visibility logic.

The binding is the one object that holds all three views together, so it is the natural home for a small "empty state" operation. I want a `showEmptyState(boolean empty)` that sets all three views at once. When `empty` is true, the empty view becomes `View.VISIBLE`, the list becomes `View.GONE` and the clear button is disabled. When it is false, the reverse applies. Disabling the button is better than hiding it, because the layout around it does not shift and the button still signals that clearing is possible once there is history. A companion `isEmptyStateShown()` reads the empty view's visibility, so callers can query the current look without tracking their own flag.

Most callers, though, do not really know "empty" as a boolean. They know what they put into the adapter. So I also add `refreshEmptyState()`, which reads `recyclerView.getAdapter()`, treats a null adapter or an adapter whose `getItemCount()` is zero as empty, applies `showEmptyState` and returns the computed value. Returning the boolean lets an activity that also wants to show a toast or log something reuse the decision instead of recomputing it.

I considered adding an adapter data observer inside the binding so the state updates automatically. That would make the binding hold a registration that has to be undone when the adapter changes or the activity ends. It would also need a lifecycle concept the binding does not have. An explicit refresh keeps the binding free of state: it only writes to views it already owns. It also fits how the activity already works, toggling visibility at the points where the history changes.

Here are two concrete cases under the new method. The first is an adapter reporting 0 items. `refreshEmptyState()` returns true, the empty view becomes `View.VISIBLE`, the list becomes `View.GONE` and `clearButton.isEnabled()` is false. The second is an adapter reporting 3 items. It returns false, the empty view is `View.GONE`, the list is `View.VISIBLE` and the button is enabled. Under the present lines, neither case changes anything unless the activity sets the empty view itself, and even then the list and the button stay as they were.

The edge case is calling `refreshEmptyState()` before any adapter is attached. `getAdapter()` returns null there, and I count that as empty rather than failing. Before data is loaded, the screen then shows the empty message with the button disabled, which is the honest state. Calling `showEmptyState` repeatedly with the same value is harmless, since it only re-applies the same visibility and enabled flags.

Nothing existing changes. `bind` and both `inflate` overloads keep their lookup order, missing-view message and attach behaviour. The public fields and `getRoot()` stay as they are, so the activity's current `setVisibility` calls still compile and behave identically. The new methods are purely additive, and the activity can migrate to them at its own pace. No new imports are needed, because `View` and `RecyclerView` are already imported. The header comment and the class Javadoc only describe lookup and inflation, so I extend both to mention the empty-state switching.

A test should inflate the layout and attach an adapter with zero items, then assert each field after `refreshEmptyState()`. The return value should be true, the empty view visible, the list gone and the button disabled. The same test should repeat the check with a non-empty adapter and expect the reverse. Another test should cover the null-adapter path and confirm that `isEmptyStateShown()` agrees with whatever `showEmptyState` last applied.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the history screen's views after checking that each one exists. bind
  * looks up the three children in order and builds the binding only when all of them are found.
- * inflate creates the layout and then passes it to bind.
+ * inflate creates the layout and then passes it to bind. showEmptyState and refreshEmptyState
+ * switch the screen between the list and the empty view, keeping the clear button in step.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.valtatec.english.to.haitian.creole.translator.R;
 
 /**
- * Binds the history screen: the list, its clear button and the empty view.
+ * Binds the history screen: the list, its clear button and the empty view, and switches between
+ * the list and the empty view as a unit.
  */
 public final class ActivityHistoryBinding {
 
@@ -42,6 +44,23 @@
     this.recyclerView = recyclerView;
     this.clearButton = clearButton;
     this.emptyView = emptyView;
+  }
+
+  /**
+   * Shows either the empty view or the list. While empty, the list is hidden and the clear button
+   * is disabled, since there is nothing to clear.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    clearButton.setEnabled(!empty);
+  }
+
+  /**
+   * Returns whether the empty view is currently shown.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +118,17 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Derives the empty state from the list's adapter and applies it. A missing adapter or one with
+   * no items counts as empty.
+   *
+   * @return true if the empty view is now shown
+   */
+  public boolean refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
